The rules that decide which actions a selection of identity items gets are written out more than once. The choice between the identity's and the host's encryptedWith appears twice, the delete and vault rules appear once for a single item and again for several, and a multi-item selection runs the same encryption check over the same ids twice. The id check also accepts any type and casts it. State each rule once, with honest types and comments, so the two paths cannot drift apart. Every selection must end with the same actions showing as today.

The menu logic answers two questions: which encryptedWith id belongs to an item, and what delete and the vault actions do once the encryption check has an answer. Both are written out twice. resolveEncryptedWith and collectEncryptedIds contain the same expression, taking the identity's encryptedWith when there is an identity and the host's otherwise. updateVaultActions and the single-item code each set delete from a check result, then call VaultSelectorHelper if the check passed and hasSpecialItems is false. A change to either rule has to be made in two places, and nothing would flag the one that was missed.

The multi-item side carries extra weight of its own. updateVaultActions branches on whether ids is empty, although allIdsEncrypted already returns true for an empty list, so the else branch only repeats that answer. It then calls allIdsEncrypted again with a fresh copy of the same ids to decide on the vault actions. The toMutableList copies serve nothing, since allIdsEncrypted only reads its argument.

allIdsEncrypted takes List<Any> and casts each element to Long, while collectEncryptedIds already returns List<Long>. Declaring the parameter as List<Long> makes the cast unnecessary and lets the compiler reject a wrong argument. The early return for an empty list can go as well, because all on an empty list is true. I keep that fact in the KDoc, since the multi-item path relies on it.

For the ids, collectEncryptedIds can simply map each item through resolveEncryptedWith with mapNotNull, which still drops items whose id is null. The comment over both functions says the key is consulted when there is no identity, but the code reads item.host, so the surviving comment should say host. For the actions, I put the shared ending in updateModifyActions, which takes the menu, the items and the result of the check. It suspends because updateVaultActions, where the VaultSelectorHelper call sits now, suspends too. The single-item path waits on an encryption check, so it is probably in a coroutine already and can call it.

I considered sending the single item through updateVaultActions as a one-element list, which would remove even more. That is not safe to assume equivalent: collectEncryptedIds drops a null id, so the multi-item path treats an item without one as passing, whereas the single-item path works from its own isEncrypted value and may well get a different answer for null. Sharing only what follows the check leaves each path's way of reaching its answer alone. Edit visibility also stays in the single-item code, since the multi-item path never shows it.

Take two ordinary items with ids 5 and 9 that both pass canModify. Today the first allIdsEncrypted call checks 5 and 9 and shows delete, and the second checks 5 and 9 again before VaultSelectorHelper is called: four checks. With the new lines there are two checks, then delete is shown and VaultSelectorHelper is called. If 5 fails, all stops there, so today 5 is checked twice and now once; delete is hidden and the vault actions are not offered either way. If neither item has an id, delete is shown and the vault actions depend only on hasSpecialItems, before and after.

The one real difference is that delete and the vault actions now follow from a single answer. Today the filter could in principle reply differently to the second call and leave the two out of step. With a stable filter the final menu is identical, and using one answer for one selection is the behaviour I want anyway.

Tests should pin the outcomes that the shared code must preserve: several items all passing, one failing, none with an id, and a passing selection that contains a special item, where delete shows but VaultSelectorHelper is not called. The same passing and failing cases belong on a single item, with edit visible in both. A check that canModify runs once per id for a passing multi-selection would keep the repeated work from returning.

@@ -34,13 +34,10 @@
     }
 
     /**
-     * Takes List<Any> and casts each element to Long; callers pass the ids from
-     * collectEncryptedIds, and empty input returns true.
+     * Checks that every id passes canModify; empty input returns true.
      */
-    private suspend fun allIdsEncrypted(ids: List<Any>): Boolean {
-        if (ids.isEmpty()) return true
-        return ids.all {
-            val id = it as Long
+    private suspend fun allIdsEncrypted(ids: List<Long>): Boolean {
+        return ids.all { id ->
             EncryptionFilter(Preferences.getInstance()).canModify(id)
         }
     }
@@ -51,36 +48,33 @@
         }
     }
 
-    // The identity takes precedence; the key is only consulted when there is no identity
+    // The identity takes precedence; the host is only consulted when there is no identity
     private fun resolveEncryptedWith(item: IdentityItems.Item): Long? {
         // Returns null when both the identity and the host are null.
         val identity = item.identity
         return if (identity != null) identity.encryptedWith else item.host?.encryptedWith
     }
 
-    // The identity takes precedence; the key is only consulted when there is no identity
     private fun collectEncryptedIds(items: List<IdentityItems.Item>): List<Long> {
-        return items.mapNotNull { item ->
-            val identity = item.identity
-            // Items whose resolved id is null are dropped, so the result can be shorter than
-            // items.
-            if (identity != null) identity.encryptedWith else item.host?.encryptedWith
-        }
+        // Items whose resolved id is null are dropped, so the result can be shorter than items.
+        return items.mapNotNull { resolveEncryptedWith(it) }
     }
 
     private suspend fun updateVaultActions(menu: Menu, items: List<IdentityItems.Item>) {
-        val ids = collectEncryptedIds(items)
-        if (ids.isNotEmpty()) {
-            // Delete shows only if every collected id passes canModify; with no ids it is shown
-            // unconditionally.
-            val contains = allIdsEncrypted(ids.toMutableList())
-            setDeleteVisible(menu, contains)
-        } else {
-            setDeleteVisible(menu, true)
-        }
-        // With no ids this check passes, so two items lacking encryptedWith still reach
-        // VaultSelectorHelper unless either is special; edit stays hidden on this path.
-        if (allIdsEncrypted(ids = ids.toMutableList()) && !items.hasSpecialItems()) {
+        // With no ids this check passes, so two items lacking encryptedWith still show delete and
+        // reach VaultSelectorHelper unless either is special; edit stays hidden on this path.
+        val canModify = allIdsEncrypted(collectEncryptedIds(items))
+        updateModifyActions(menu, items, canModify)
+    }
+
+    // Delete follows the check alone; the vault actions also need a selection without special items
+    private suspend fun updateModifyActions(
+        menu: Menu,
+        items: List<IdentityItems.Item>,
+        canModify: Boolean
+    ) {
+        setDeleteVisible(menu, canModify)
+        if (canModify && !items.hasSpecialItems()) {
             VaultSelectorHelper.companion.updateMenuItems(menu)
         }
     }
@@ -129,12 +123,9 @@
             // Edit is shown for a single item whatever the encryption check gives; the multi-item
             // path never shows it.
             setEditVisible(menu, true)
-            setDeleteVisible(menu, isEncrypted)
             // Wrapping the item in a list applies the same special-item rules as a
             // multi-selection.
-            if (isEncrypted && !listOf(item).hasSpecialItems()) {
-                VaultSelectorHelper.companion.updateMenuItems(menu)
-            }
+            updateModifyActions(menu, listOf(item), isEncrypted)
         }
     }
 
